Every wrapper in SPReflect that calls a looked-up framework method carries its own copy of the same handling around the call. Each copy prints argument or access errors to standard error, unwraps the exception the target threw, and rethrows it. There are eight copies, already formatted differently, so any change to how these failures are handled has to be repeated in each one and can drift.

I want one shared path for invoking the reflected methods. What callers see must not change: return values, fallbacks, printed messages and the exceptions that propagate all stay as they are.

Eight public wrappers call a `Method` that the static initializer found: `setDensity`, `hasSystemFeature`, `getSupportedPreviewSizes`, `setRotation`, `setDisplayOrientation`, `overridePendingTransition`, `getRotation` and `getDensity`. Each one wraps the call in the same try block with three catches.

- `IllegalArgumentException` prints `"unexpected " + e`.
- `IllegalAccessException` prints the same text.
- `InvocationTargetException` takes the cause and handles it in one of three ways:
  - rethrows it unchanged if it is a `RuntimeException`;
  - rethrows it unchanged if it is an `Error`;
  - otherwise wraps the whole `InvocationTargetException` in a new `RuntimeException`.

After a printed error, each wrapper falls through to its own default.

The logic is identical everywhere, but the text is not. `setDensity` and `hasSystemFeature` put the catches on one line and pad the throw statements with long runs of spaces. `getSupportedPreviewSizes` uses a shorter run of padding. The remaining five put braces on their own lines. Only `setDensity` has a comment explaining the unwrapping.

This is the part of the class that decides how a reflective failure reaches the app. Right now that decision is written out eight times. If the reporting or the unwrapping ever needs to change, eight places have to agree.

What actually differs between the wrappers is small:
- the method holder;
- the target and arguments;
- what happens to the result;
- the default after a printed error.

That default is nothing for the four void wrappers (`setDensity`, `setRotation`, `setDisplayOrientation`, `overridePendingTransition` — the last three and `setDensity` all return void). For the others it is `false` for `hasSystemFeature`, `null` for `getSupportedPreviewSizes`, the orientation-based value for `getRotation`, and `1` for `getDensity`.

So I want one private helper that:
- takes the `Method`, the target and varargs arguments;
- runs the try with the three catches exactly as they stand today;
- returns the invocation result.

The awkward part is telling the caller that an access error was printed. I cannot use `null` for that. A void method invoked reflectively returns `null`, and `getSupportedPreviewSizes` could in principle return `null` from the framework as well. Instead I will add a private static final sentinel object, `INVOKE_FAILED`. The helper returns it only after printing. Each wrapper compares the result by identity and applies its own default. No framework method can return that instance, so there is no ambiguity.

I considered a few other ways to pass the default.

- A fallback parameter on the helper. This works badly for `getRotation`, whose fallback reads `display.getOrientation()`. That value would have to be computed eagerly even when it is not needed.
- Letting the helper throw on access errors. That would change behaviour, because today those errors are printed and swallowed.

The sentinel keeps every default inside its wrapper, where it is easy to read.

Null holders need care. `getSupportedPreviewSizes`, `setRotation`, `setDisplayOrientation` and `overridePendingTransition` call `invoke` on their holder without checking it. When the lookup failed, today's behaviour is a `NullPointerException`. That exception is none of the three caught types, so it escapes. The helper calls `method.invoke(target, args)` directly with no null check, so a null holder still throws the same `NullPointerException` out of those four wrappers. I will say so in the helper's comment so nobody "fixes" it there quietly. The other four wrappers keep their existing guards: `hasSystemFeatureMethod != null`, `setDensityMethod != null`, `isGetRotationAvailable()` and `isGetDensityAvailable()`.

Varargs need a quick check.
- `invoke(getRotationMethod, display)` passes an empty array. `Method.invoke` accepts that for a no-argument method, just as the present call with no trailing arguments does.
- `invoke(setDensityMethod, bitmap, density)` boxes the int into the array, exactly as the direct varargs call does now.
- `invoke(overridePendingTransitionMethod, activity, enter, exist)` boxes two ints the same way.

No caller passes a lone `Object[]`, so nothing is spread unexpectedly.

One subtle difference applies to `getRotation` and `getDensity`. Today, `Integer.parseInt(...)` runs inside the try. A `NumberFormatException` is an `IllegalArgumentException`, so in theory it would be caught and printed. In the new shape, the parse runs on the helper's result outside that catch. That case cannot arise, though. Both `getRotation` and `getDensity` are looked up as int-returning methods, so the boxed result is an `Integer`, and its decimal text always parses. I keep the toString-and-parse conversion and its comments unchanged, so the arithmetic is identical.

For `hasSystemFeature`, the cast `(Boolean) result` unboxes just as before. The method returns a primitive boolean, so the box is never null. `getSupportedPreviewSizes` keeps its unchecked cast and returns `null` only when the sentinel comes back. That matches its comment that `null` appears only after a printed access error. `getRotation`'s trailing comment still holds as well. When an access error is printed, the helper returns the sentinel, the inner `if` is skipped, and control reaches `display.getOrientation()==0?0:1`.

Two examples show the unchanged results.

Take `getDensity` on a bitmap whose density is 240. Today: `getDensityMethod.invoke(bitmap)` yields `Integer` 240, its text is `"240"`, the parse gives 240, and that is returned. The callers in the pane classes compare it with 1 and use the bitmap's own width and height. With the helper: `invoke` returns the same `Integer` 240, it is not `INVOKE_FAILED`, and the parse gives 240 again.

Now take `hasSystemFeature` called with a target the method rejects. `Method.invoke` throws `IllegalArgumentException`. Today the wrapper prints `"unexpected "` followed by the exception and returns `false`. With the helper, the same text is printed, `INVOKE_FAILED` comes back, the `if` is skipped, and the wrapper returns `false`.

Exceptions raised by the targets are unchanged too. If `Camera.setDisplayOrientation` throws a `RuntimeException`, the helper rethrows that exact instance, as the inline catch does now. A checked exception from a target is still wrapped in a `RuntimeException` whose cause is the `InvocationTargetException`.

Some code stays outside the helper on purpose:
- The constructor wrappers `BitmapDrawable(...)` swallow every failure, including an `InvocationTargetException`. That is a different policy, and pulling them in would change it.
- The field readers `inDensity`, `featureTelephony` and `passiveProvider` use `Field` rather than `Method` and already return quietly.
- The static initializer's lookups are untouched, so every holder and every `is...Available` result stays the same for the life of the process.

Callers need no changes, because every public signature stays as it is. `SPCameraView` still receives the preview size list, or an NPE when the method is missing. `SPEnv` still gets the same rotation values. `SPUtil` and `SPPOIBasicInfoPane` still set densities the same way.

A test should pin down the following:
- Each unguarded wrapper still throws `NullPointerException` when its holder is null.
- `hasSystemFeature` returns `false` and `getDensity` returns 1 after an `IllegalArgumentException` from the invocation.
- `getRotation` falls back to 0 or 1 from `getOrientation` after an access error.
- A `RuntimeException` thrown by the target arrives at the caller as the same instance.
- A checked exception arrives wrapped in a `RuntimeException` whose cause is the `InvocationTargetException`.
- A void method's `null` result is not mistaken for a failure.

@@ -45,6 +45,11 @@
 	private static       Constructor<BitmapDrawable> drawableFromBitmapConstructor;
 	private static       Field  inDensityField                ;
 	private static       Method setDensityMethod              ;
+	/**
+	 * Returned by invoke after a reflective access error has been printed, so each wrapper can fall
+	 * back to its own default. No framework method can return this instance.
+	 */
+	private static final Object INVOKE_FAILED = new Object();
 
 	static {
 
@@ -146,221 +151,17 @@
         }
     }
 	
-	public static void setDensity(Bitmap bitmap, int density) {
-
-		// Does nothing when setDensity was not found.
-		if (setDensityMethod != null) {
-
-            try {
-            	setDensityMethod.invoke(bitmap, density);
-            } 
-            catch (IllegalArgumentException e) {
-                System.err.println("unexpected " + e);
-            } 
-            catch (IllegalAccessException e) {
-                System.err.println("unexpected " + e);
-            } 
-            catch (InvocationTargetException e) {
-                // InvocationTargetException wraps whatever the target threw. Runtime exceptions
-                // and errors are rethrown unwrapped, and checked exceptions are wrapped in a
-                // RuntimeException.
-                Throwable cause = e.getCause();
-                if      (cause instanceof RuntimeException)
-                    throw (RuntimeException) cause                                   ;
-                else if (cause instanceof Error          )
-                    throw (Error          ) cause                                   ;
-                else
-                    throw new RuntimeException(e);
-            }
-        }
-	}
-
-	/**
-	 * Returns 0 when the field is missing or cannot be read.
-	 */
-	public static int inDensity(BitmapFactory.Options options) {
-
-		if (inDensityField != null) {
-
-            try {
-                return inDensityField.getInt(options);
-            } 
-            catch (IllegalArgumentException iae) {
-            } 
-            catch (IllegalAccessException iae) {
-            } 
-        }
-		return 0;
-	}
-
-	/**
-	 * Returns false when the method is missing or the reflective call fails. The cast unboxes the
-	 * Boolean result.
-	 */
-	public static boolean hasSystemFeature(PackageManager packageManager, String feature) {
-
-		if (hasSystemFeatureMethod != null) {
-
-            try {
-                return (Boolean) hasSystemFeatureMethod.invoke(packageManager, feature);
-            } 
-            catch (IllegalArgumentException e) {
-                System.err.println("unexpected " + e);
-            } 
-            catch (IllegalAccessException e) {
-                System.err.println("unexpected " + e);
-            } 
-            catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if      (cause instanceof RuntimeException)
-                    throw (RuntimeException) cause                                   ;
-                else if (cause instanceof Error          )
-                    throw (Error          ) cause                                   ;
-                else
-                    throw new RuntimeException(e);
-            }
-        }
-		return false;
-	}
-
-	/**
-	 * Returns the constant's text, or null when the field is missing or unreadable.
-	 */
-	public static String featureTelephony(PackageManager packageManager) {
-
-		if (featureTelephonyField != null) {
-
-            try {
-                // The field is static, and Field.get ignores its instance argument for static
-                // fields.
-                return featureTelephonyField.get(packageManager).toString();
-            } 
-            catch (IllegalArgumentException iae) {
-            } 
-            catch (IllegalAccessException iae) {
-            } 
-        }
-		return null;
-	}
-
-	/**
-	 * Returns the constant's text, or null when the field is missing or unreadable.
-	 */
-	public static String passiveProvider(LocationManager locationManager) {
-
-		if (passiveProviderField != null) {
-
-            try {
-                // The field is static, so the instance argument is ignored.
-                return passiveProviderField.get(locationManager).toString();
-            } 
-            catch (IllegalArgumentException iae) {
-            } 
-            catch (IllegalAccessException iae) {
-            } 
-        }
-		return null;
-	}
-	
-	/**
-	 * Every failure yields null, including an exception thrown by the constructor itself, which
-	 * the other wrappers would rethrow.
-	 */
-	public static BitmapDrawable BitmapDrawable(Resources res, String path)
-	{
-		if (drawableFromPathConstructor != null) 
-		{
-			try {
-				return drawableFromPathConstructor.newInstance(res, path);
-			} 
-			catch (IllegalArgumentException e) 
-			{
-				// do nothing;
-			} 
-			catch (InstantiationException e)
-			{
-				// do nothing;
-			} 
-			catch (IllegalAccessException e) 
-			{
-				// do nothing;
-			} 
-			catch (InvocationTargetException e) 
-			{
-				// do nothing;
-	        }
-		}
-		return null;
-	}
-
-	/**
-	 * Same fallback as the path variant: any failure, including one inside the constructor, yields
-	 * null.
-	 */
-	public static BitmapDrawable BitmapDrawable(Resources res, Bitmap bitmap) {
-
-		if (drawableFromBitmapConstructor != null) 
-		{
-			try {
-				return drawableFromBitmapConstructor.newInstance(res, bitmap);
-			} 
-			catch (IllegalArgumentException e) 
-			{
-				// do nothing;
-			} 
-			catch (InstantiationException e)
-			{
-				// do nothing;
-			} 
-			catch (IllegalAccessException e) 
-			{
-				// do nothing;
-			} 
-			catch (InvocationTargetException e) 
-			{
-				// do nothing;
-	        }
-		}
-		return null;
-	}
-	
-	/**
-	 * Null is returned only after a reflective access error has been printed. The result cast is
-	 * unchecked.
-	 */
-	public static List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters params) {
+	/**
+	 * Invokes a looked-up method. An IllegalArgumentException or IllegalAccessException is printed
+	 * to standard error and INVOKE_FAILED is returned. InvocationTargetException wraps whatever the
+	 * target threw: runtime exceptions and errors are rethrown unwrapped, and checked exceptions are
+	 * wrapped in a RuntimeException. A null method is deliberately not guarded, so the unguarded
+	 * wrappers keep throwing NullPointerException when their lookup failed.
+	 */
+	private static Object invoke(Method method, Object target, Object... args) {
 
 		try {
-			return (List<Camera.Size>) supportedPreviewSizesMethod.invoke(params);
-		} 
-		catch (IllegalArgumentException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (IllegalAccessException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (InvocationTargetException e) 
-		{
-		    Throwable cause = e.getCause();
-		    if      (cause instanceof RuntimeException)
-		        throw (RuntimeException) cause                               ;
-		    else if (cause instanceof Error          )
-		        throw (Error          ) cause                               ;
-		    else
-		        throw new RuntimeException(e);
-		}
-		return null;
-	}
-
-	/**
-	 * Invokes setRotation with no result.
-	 */
-	public static void setRotation(Camera.Parameters params, int rotation) {
-
-		try {
-			setRotationMethod.invoke(params, rotation);
+			return method.invoke(target, args);
 		} 
 		catch (IllegalArgumentException e) 
 		{
@@ -380,6 +181,169 @@
 		    else
 		        throw new RuntimeException(e);
 		}
+		return INVOKE_FAILED;
+	}
+
+	public static void setDensity(Bitmap bitmap, int density) {
+
+		// Does nothing when setDensity was not found.
+		if (setDensityMethod != null) {
+
+            invoke(setDensityMethod, bitmap, density);
+        }
+	}
+
+	/**
+	 * Returns 0 when the field is missing or cannot be read.
+	 */
+	public static int inDensity(BitmapFactory.Options options) {
+
+		if (inDensityField != null) {
+
+            try {
+                return inDensityField.getInt(options);
+            } 
+            catch (IllegalArgumentException iae) {
+            } 
+            catch (IllegalAccessException iae) {
+            } 
+        }
+		return 0;
+	}
+
+	/**
+	 * Returns false when the method is missing or the reflective call fails. The cast unboxes the
+	 * Boolean result.
+	 */
+	public static boolean hasSystemFeature(PackageManager packageManager, String feature) {
+
+		if (hasSystemFeatureMethod != null) {
+
+            Object result = invoke(hasSystemFeatureMethod, packageManager, feature);
+            if (result != INVOKE_FAILED) {
+                return (Boolean) result;
+            }
+        }
+		return false;
+	}
+
+	/**
+	 * Returns the constant's text, or null when the field is missing or unreadable.
+	 */
+	public static String featureTelephony(PackageManager packageManager) {
+
+		if (featureTelephonyField != null) {
+
+            try {
+                // The field is static, and Field.get ignores its instance argument for static
+                // fields.
+                return featureTelephonyField.get(packageManager).toString();
+            } 
+            catch (IllegalArgumentException iae) {
+            } 
+            catch (IllegalAccessException iae) {
+            } 
+        }
+		return null;
+	}
+
+	/**
+	 * Returns the constant's text, or null when the field is missing or unreadable.
+	 */
+	public static String passiveProvider(LocationManager locationManager) {
+
+		if (passiveProviderField != null) {
+
+            try {
+                // The field is static, so the instance argument is ignored.
+                return passiveProviderField.get(locationManager).toString();
+            } 
+            catch (IllegalArgumentException iae) {
+            } 
+            catch (IllegalAccessException iae) {
+            } 
+        }
+		return null;
+	}
+	
+	/**
+	 * Every failure yields null, including an exception thrown by the constructor itself, which
+	 * the other wrappers would rethrow.
+	 */
+	public static BitmapDrawable BitmapDrawable(Resources res, String path)
+	{
+		if (drawableFromPathConstructor != null) 
+		{
+			try {
+				return drawableFromPathConstructor.newInstance(res, path);
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				// do nothing;
+			} 
+			catch (InstantiationException e)
+			{
+				// do nothing;
+			} 
+			catch (IllegalAccessException e) 
+			{
+				// do nothing;
+			} 
+			catch (InvocationTargetException e) 
+			{
+				// do nothing;
+	        }
+		}
+		return null;
+	}
+
+	/**
+	 * Same fallback as the path variant: any failure, including one inside the constructor, yields
+	 * null.
+	 */
+	public static BitmapDrawable BitmapDrawable(Resources res, Bitmap bitmap) {
+
+		if (drawableFromBitmapConstructor != null) 
+		{
+			try {
+				return drawableFromBitmapConstructor.newInstance(res, bitmap);
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				// do nothing;
+			} 
+			catch (InstantiationException e)
+			{
+				// do nothing;
+			} 
+			catch (IllegalAccessException e) 
+			{
+				// do nothing;
+			} 
+			catch (InvocationTargetException e) 
+			{
+				// do nothing;
+	        }
+		}
+		return null;
+	}
+	
+	/**
+	 * Null is returned only after a reflective access error has been printed. The result cast is
+	 * unchecked.
+	 */
+	public static List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters params) {
+
+		Object result = invoke(supportedPreviewSizesMethod, params);
+		return result == INVOKE_FAILED ? null : (List<Camera.Size>) result;
+	}
+
+	/**
+	 * Invokes setRotation with no result.
+	 */
+	public static void setRotation(Camera.Parameters params, int rotation) {
+
+		invoke(setRotationMethod, params, rotation);
 	}
 
 	/**
@@ -387,27 +351,7 @@
 	 */
 	public static void setDisplayOrientation(Camera camera, int orientation) {
 
-		try {
-			setDisplayOrientationMethod.invoke(camera, orientation);
-		} 
-		catch (IllegalArgumentException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (IllegalAccessException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (InvocationTargetException e) 
-		{
-		    Throwable cause = e.getCause();
-		    if      (cause instanceof RuntimeException)
-		        throw (RuntimeException) cause;
-		    else if (cause instanceof Error          )
-		        throw (Error          ) cause;
-		    else
-		        throw new RuntimeException(e);
-		}
+		invoke(setDisplayOrientationMethod, camera, orientation);
 	}
 
 	/**
@@ -416,55 +360,18 @@
 	 */
 	public static void overridePendingTransition(Activity activity, int enter, int exist){
 
-		try {
-			overridePendingTransitionMethod.invoke(activity, enter, exist);
-		} 
-		catch (IllegalArgumentException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (IllegalAccessException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (InvocationTargetException e) 
-		{
-		    Throwable cause = e.getCause();
-		    if      (cause instanceof RuntimeException)
-		        throw (RuntimeException) cause;
-		    else if (cause instanceof Error          )
-		        throw (Error          ) cause;
-		    else
-		        throw new RuntimeException(e);
-		}
+		invoke(overridePendingTransitionMethod, activity, enter, exist);
 	}
 
 	public static int getRotation(Display display) {
 
-		try {							  
-			if (isGetRotationAvailable()) {
+		if (isGetRotationAvailable()) {
+			Object result = invoke(getRotationMethod, display);
+			if (result != INVOKE_FAILED) {
 				// The boxed result is converted through its text. For example, Integer 3 becomes
 				// "3" and then 3.
-				return Integer.parseInt(getRotationMethod.invoke(display).toString());
+				return Integer.parseInt(result.toString());
 			}
-		} 
-		catch (IllegalArgumentException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (IllegalAccessException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (InvocationTargetException e) 
-		{
-		    Throwable cause = e.getCause();
-		    if      (cause instanceof RuntimeException)
-		        throw (RuntimeException) cause;
-		    else if (cause instanceof Error          )
-		        throw (Error          ) cause;
-		    else
-		        throw new RuntimeException(e);
 		}
 		// The fallback collapses any nonzero orientation to 1, so an orientation of 3 yields 1.
 		// This path is also reached after a printed reflective error.
@@ -477,29 +384,12 @@
 	 */
 	public static int getDensity(Bitmap bitmap) {
 
-		try {							  
-			if (isGetDensityAvailable()) {
+		if (isGetDensityAvailable()) {
+			Object result = invoke(getDensityMethod, bitmap);
+			if (result != INVOKE_FAILED) {
 				// The result is parsed from the boxed value's text, as in getRotation.
-				return Integer.parseInt(getDensityMethod.invoke(bitmap).toString());
+				return Integer.parseInt(result.toString());
 			}
-		} 
-		catch (IllegalArgumentException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (IllegalAccessException e) 
-		{
-		    System.err.println("unexpected " + e);
-		} 
-		catch (InvocationTargetException e) 
-		{
-		    Throwable cause = e.getCause();
-		    if      (cause instanceof RuntimeException)
-		        throw (RuntimeException) cause;
-		    else if (cause instanceof Error          )
-		        throw (Error          ) cause;
-		    else
-		        throw new RuntimeException(e);
 		}
 		return 1;
 	}
